The countdown on each attack row only moves when a tick arrives, and each tick takes off exactly one second however long it really took. After the device sleeps, or when ticks come late, the row shows more time than is really left and never catches up. The remaining time should match the real time passed since the row was set up, still stopping at zero.

MyTimerTask keeps its remaining milliseconds in beginTime and lowers it by 1000 on every run, then posts a Runnable that formats the result. The count is therefore a count of ticks and not of time. It is right only if every tick arrives exactly one second after the last. A java.util.Timer does not promise that: a tick can run late on a busy device, and none runs while the device is in deep sleep. Every delay adds to the error, and nothing in the class ever corrects it.

Take a keyDiff of 3724000, with the device asleep for ten minutes after the fourth tick. The present code holds 3720000 at that point, so the next tick gives 3719000 and the row reads 1小时1分59秒, although about 605 seconds have passed since it was set up. If I measure the time instead, 605 elapsed seconds leave 3119000, which reads 0小时51分59秒. With a keyDiff of 5000 and a first tick at 1003 ms, both ways give 4000 and show 4 seconds, so ordinary use looks as it does today.

I keep the starting amount and the moment the task is built, and work out what is left from those two on each refresh. SystemClock.elapsedRealtime suits this because it includes sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be. Asking the timer for a fixed rate would not be enough: the class would still depend on counting ticks, and a long sleep could release a burst of overdue ones. I do the calculation inside the posted Runnable, so a refresh that waits in the main thread's queue shows the time at which it actually runs. It also means beginTime no longer has to be changed on the timer thread and read on the main thread.

I round the elapsed time down to whole seconds before subtracting. Without that, a tick a few milliseconds late would turn 5000 into 3997 and show 3 where 4 is expected. The price is that when small delays add up to a full second, the display now and then steps by two, which is right for a clock that has fallen behind. The clamp at zero stays, so waking after expiry goes straight to 0小时0分0秒. Hours are still taken modulo one day, and a keyDiff that is not a number still throws NumberFormatException from the constructor.

NewHomeTeamMainActivity only passes the team id and the tricks to startActivity, so it needs no change. A test should control the elapsed clock and pin three cases: a slightly late first tick lowers the display by one second, a ten-minute gap between ticks lowers it by ten minutes, and a gap longer than the starting amount shows zero. The comments that describe the timer thread updating the count also have to follow the new behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.app.AppCompatActivity;
@@ -224,13 +225,21 @@
     }
 
     /**
-     * Counts down one entry's remaining time; the Timer thread updates the count and the handler
-     * formats it on the main thread.
+     * Counts down one entry's remaining time by the clock, not by the number of ticks, so late
+     * ticks and device sleep do not leave the display behind. The Timer thread only triggers a
+     * refresh; the handler works out the remaining time and formats it on the main thread.
      */
     class MyTimerTask extends TimerTask {
         private Handler handler;
         private TextView textView;
-        private long beginTime;
+        /**
+         * Milliseconds that were left at startTime.
+         */
+        private final long totalTime;
+        /**
+         * SystemClock.elapsedRealtime() when the countdown was set up.
+         */
+        private final long startTime;
 
         /**
          * keyDiff must be a decimal millisecond count; new Long throws NumberFormatException for
@@ -239,17 +248,21 @@
         public MyTimerTask(Handler handler, TextView tv, String keyDiff) {
             this.handler = handler;
             this.textView = tv;
-            beginTime = new Long(keyDiff);
+            totalTime = new Long(keyDiff);
+            startTime = SystemClock.elapsedRealtime();
         }
 
         public void run() {
-            // Clamped at zero so the display stops at 0小时0分0秒 instead of going negative.
-            beginTime = Math.max(beginTime - 1000, 0);
             handler.post(new Runnable() {
                 public void run() {
-                    // Example: beginTime 3724000 gives 3724 s, shown as 1小时2分4秒. Hours are taken
+                    // elapsedRealtime includes deep sleep and ignores wall clock changes. Only whole
+                    // seconds count, so a tick a few milliseconds late does not skip a second.
+                    long elapsedSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                    // Clamped at zero so the display stops at 0小时0分0秒 instead of going negative.
+                    long leftTime = Math.max(totalTime - elapsedSeconds * 1000, 0);
+                    // Example: leftTime 3724000 gives 3724 s, shown as 1小时2分4秒. Hours are taken
                     // modulo one day, so 90000 s shows 1小时0分0秒.
-                    long currentSeconds = beginTime / 1000;
+                    long currentSeconds = leftTime / 1000;
                     int hour = (int) (currentSeconds % (60 * 60 * 24) / (60 * 60));
                     int min = (int) ((currentSeconds % (60 * 60)) / (60));
                     int Seconds = (int) (currentSeconds % (60));
